The repair constants list the valid order states, brand channels, repair parts and guarantee values, but they give no way to ask whether a value received from elsewhere is one of them. Anyone who needs that has to restate the values, and it is easy to get wrong: channel ids have a gap before the store channel, part ids have one too, and guarantee values exist both as ints and as string codes. Please make it possible to ask, for each of these four groups, whether a value is recognised. All existing constants must keep their names and values.

These constants are plain values grouped by comments. Nothing ties the members of a group together in code, so a value such as 10 for an order state is just an int, and whoever receives it has to know that COMPLETED is 9 and is the last state. The same holds for channels, parts and guarantee values. Such values probably arrive in order data, where a newer state or channel could turn up before the app knows about it, so the question of whether a value is recognised is a fair one to answer here, right beside the definitions.

The groups do not share one shape, which is why a guess at a range goes wrong. The comment above CHANNEL_PI_STORE already warns that channel ids are not contiguous and that the store channel is 24. Parts have the same trait: the card parts end at 1719 while ACCESSORIES_WHOLE_DEVICE is 1700, well below them. A check from 1700 to 1719 would accept 1705, which names nothing. Guarantee values are awkward in another way, since the string codes such as OVER_GUARANTEE, which is "2", are a separate set from the int states.

I want one small holder per group, placed directly after the constants it covers, so that someone adding a constant sees the check at once. Each holder is a final nested class with a private constructor and static methods. Static methods on the interface itself would be shorter, but they need Java 8 language support, and I would have to check that the build allows it; a nested class compiles at any level. A public array or list of valid values is the other obvious shape, but an array in an interface can be altered by any caller, and each caller would still write its own loop.

For order states a single range from PENDING to COMPLETED is enough, because the values run from 1 to 9 without a gap. For channels the range covers 1 to 6 and the store channel is compared on its own. The parameter there stays a long, matching the type of CHANNEL_PI_STORE, so no caller has to narrow an id first. For parts the range runs over the card constants, with the whole device as the single extra value.

For the guarantee group I keep two methods with different names, isKnownState for the int and isKnownCode for the string. An overload under one name would work, but it would hide the fact that the two sets mean different things, and mixing them up is the very mistake to avoid. The string comparison starts from the constant, so a null code simply gives false. I compare all four codes explicitly, because text has no useful range here.

Some examples. Today an order state of 10 can only be rejected by a comparison that the caller writes; with the new method, OrderStatusCodes.isKnown(10) is false and isKnown(9) is true. ChannelCodes.isKnown(24) is true, while 7 and 23 give false. AccessoryCodes.isKnown(1700) and isKnown(1719) are true, and 1705 is false. GuaranteeCodes.isKnownState(0) is true, whereas isKnownCode("0") is false, which shows the two sets staying apart.

The existing constants keep their names, types and values, so code that reads them is unaffected. A class that implements this interface would inherit the new nested type names, so I give them a Codes suffix to make a clash with a model or enum of the same name unlikely. I leave SnStatus alone: it is a separate group and the request does not cover it.

A test should pass every constant of each group to its method and expect true, then try the values just outside: 0 and 10 for order states, 0, 7, 23 and 25 for channels, 1699, 1701, 1715 and 1720 for parts, and -1 and 3 for the int guarantee states. For the string codes it should add null, an empty string and "5". The ranges have one cost: a new constant beyond the current end is not recognised until its check is extended, and the test over all constants is where that should be caught.

@@ -51,6 +51,18 @@
     int COMPLETED = 9;// 完成验收
 
     /**
+     * 判断订单状态是否为已知值，状态值 1~9 连续
+     */
+    final class OrderStatusCodes {
+        private OrderStatusCodes() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status >= PENDING && status <= COMPLETED;
+        }
+    }
+
+    /**
      * 品牌渠道
      */
     long CHANNEL_TIANMAO_FLAGSHIP = 1;// 天猫旗舰店
@@ -65,6 +77,18 @@
     long CHANNEL_PI_STORE = 24;// 商城
 
     /**
+     * 判断品牌渠道是否为已知值，编号 1~6 连续，商城单独为 24
+     */
+    final class ChannelCodes {
+        private ChannelCodes() {
+        }
+
+        public static boolean isKnown(long channel) {
+            return (channel >= 1 && channel <= CHANNEL_OTHER) || channel == CHANNEL_PI_STORE;
+        }
+    }
+
+    /**
      * 返修部件
      */
     int ACCESSORIES_SDCARD_16 = 1716;
@@ -72,6 +96,19 @@
     int ACCESSORIES_SDCARD_64 = 1718;
     int ACCESSORIES_SDCARD_128 = 1719;
     int ACCESSORIES_WHOLE_DEVICE = 1700;
+
+    /**
+     * 判断返修部件是否为已知值，存储卡 1716~1719 连续，整机单独为 1700
+     */
+    final class AccessoryCodes {
+        private AccessoryCodes() {
+        }
+
+        public static boolean isKnown(int accessory) {
+            return (accessory >= ACCESSORIES_SDCARD_16 && accessory <= ACCESSORIES_SDCARD_128)
+                    || accessory == ACCESSORIES_WHOLE_DEVICE;
+        }
+    }
 
     /**
      * 保修状态类型
@@ -88,6 +125,23 @@
     String REPLACE_DEVICE = "3";// 保修期内换新机
     String RETURN_DEVICE = "4";// 保修期超过一年回寄
 
+    /**
+     * 判断保修值是否为已知值，int 状态 0~2 与字符串编码 "1"~"4" 含义不同，不可混用
+     */
+    final class GuaranteeCodes {
+        private GuaranteeCodes() {
+        }
+
+        public static boolean isKnownState(int state) {
+            return state >= DEVICE_OVER_GUARANTEE && state <= DEVICE_IN_GUARANTEE_EXTEND_WARRANTY;
+        }
+
+        public static boolean isKnownCode(String code) {
+            return IN_GUARANTEE.equals(code) || OVER_GUARANTEE.equals(code)
+                    || REPLACE_DEVICE.equals(code) || RETURN_DEVICE.equals(code);
+        }
+    }
+
     interface SnStatus {
         int SN_NOTICE_0 = 0;// 匹配成功：第一次进入页面
         int SN_NOTICE_1 = 1;// 匹配成功：第二次进入，显示状态点
